The export screen forgets its author and typeface settings between visits. Someone who exports several widgets has to type the same author name and set the typeface box again for every one, and a package goes out without an author if they forget. After an export or share has successfully written a file, the next time the screen is opened it should start with the author and typeface choice used for that file, including an author that was deliberately left blank. A first-time user should see the screen as it is today, and the filename should not be carried over.

The export function reads the author field and the typeface box at the moment a run starts, passes both values to WidgetExportTask, and keeps neither of them. When the task calls onComplete, the listener dismisses the progress and hands the file to onExported if the fragment is still added. Nothing there records what the user chose. On the other side, onInit sets up the pager adapter and starts the AsyncLoader, and the lines around that point put nothing into the author field or the box. Every new visit therefore starts from whatever the layout defines.

The author and the typeface choice describe the person exporting more than the widget being exported. I know that ElementWidgetPreviewFragment opens this screen with a widget id and the type "element", so each widget gets its own visit. A user with five widgets types one name five times. A forgotten name gives no warning either, because a blank author is simply passed to the task as null.

I want to store the two values privately on the device and put them back when the screen opens. The obvious alternative is to extend Args with an author, but that only moves the problem: the calling screen would need to know the name, and it has no reason to. Keeping the values in the fragment instance does not help either, since a new visit most likely creates a new fragment. SharedPreferences suits two small values and needs nothing beyond the platform.

I group the two values in a small private class, ExportOptions, which knows how to save and load itself. Args already sets that pattern by turning itself into a Bundle. The preference name and its keys live in the class's own companion, so the rest of the fragment only deals with an author and a Boolean. The filename stays out on purpose: it belongs to one project, and carrying it to another widget would mostly invite name clashes.

The moment of saving matters. If I saved when the button is pressed, a run that fails would still change what the next visit shows. I save in onComplete instead, so only a run that wrote a file counts. Export and share go through the same function, so both are covered by that single place. An overwrite confirmed by the user runs export again with force set to true, and that second run saves when it completes.

I also need to save the values the run was actually given. The fields could in principle hold something else by the time onComplete arrives, so I read them once into an ExportOptions before the task starts, pass its members to WidgetExportTask, and let the listener capture the same object. The trimming and the blank-to-null rule stay exactly as they are, so the task receives the same arguments as before for the same input.

The fragment may have left the screen before the task completes. The present code skips onExported in that case through the isAdded check, which is right for UI work. Storing the options is not UI work, and the file has been written anyway, so the save goes before that check. Calling requireContext inside onComplete could throw for a detached fragment, so I take the context at the start of export, where it is already required today, and the listener uses that reference.

Loading has to distinguish a user who has never exported from one who exported with the box cleared. A plain getBoolean with a default of false cannot do that, and it would clear the box on a first visit if the layout happens to check it. So load returns null when the typeface key is absent, and onInit then leaves both views alone. Every save writes that key, which makes its presence a reliable sign that an export has finished at least once.

Take a user who types " Night Owl " with spaces around it, checks the typeface box and exports. Under the present lines the task gets "Night Owl" and true, and a later visit has no trace of either, so exporting there without typing passes null as the author, assuming the layout leaves the field empty. Under the new lines the task gets the same "Night Owl" and true, both are stored on completion, and the later visit opens with "Night Owl" in the field and the box checked. If the user then replaces the name with three spaces, the author becomes null, putString with null removes the stored name, and the following visit shows an empty author with the box as it was last used.

Recreation, for example after a rotation, needs care. The platform normally restores the text and the checked state of views by itself, and an unfinished author name is newer than the stored one. I therefore fill in the stored options only when savedInstanceState is null. The fill happens directly in onInit and not in the loader's success callback, because a late write there could replace something the user has already begun to type.

For existing callers nothing changes in how the screen is opened: Args keeps its two parameters and its bundle. The visible difference is that the author field and the box can now start with values from an earlier export. ExportTest looks up the fragment by its class, which is unaffected, but it still has to be checked whether its cases share preferences between runs and assume an empty author.

A test should complete an export with an author and a toggled box, reopen the screen and expect both values. It should repeat this with a blank author and expect an empty field, and confirm that a failed run leaves the stored values as they were. A visit with empty preferences should show the layout's own defaults. Finally, recreating the screen with a half-typed author should keep that text and not bring back the stored name.

@@ -3,11 +3,14 @@
  * package file. onInit loads the project in the background through WidgetFactory, keeps it in
  * provider and shows it as the only page of the ViewPager2. The export and share buttons both run
  * export, which checks the filename and runs WidgetExportTask. A STATUS_EXISTS failure opens a
- * confirm dialog, which runs export again with force and the same completion callback.
+ * confirm dialog, which runs export again with force and the same completion callback. A completed
+ * export stores its author and typeface choice as ExportOptions, and the next visit starts with
+ * them.
  */
 package me.sysavan.widgetx.ui.common.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import app.adapter.WidgetPreviewDelegate
@@ -42,6 +45,45 @@
         }
     }
 
+    /**
+     * The export choices that belong to the user rather than to one widget, kept from one visit
+     * to the next. The filename is left out because it belongs to a single project.
+     */
+    private data class ExportOptions(val author: String?, val includeTypeface: Boolean) {
+        /**
+         * A null author removes the stored one, so a cleared field is remembered as well.
+         */
+        fun save(context: Context) {
+            preferences(context).edit()
+                .putString(KEY_AUTHOR, author)
+                .putBoolean(KEY_INCLUDE_TYPEFACE, includeTypeface)
+                .apply()
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "widget_export_options"
+            private const val KEY_AUTHOR = "author"
+            private const val KEY_INCLUDE_TYPEFACE = "include_typeface"
+
+            /**
+             * Returns null until an export has completed once, so that a first visit keeps the
+             * defaults of the layout.
+             */
+            fun load(context: Context): ExportOptions? {
+                val stored = preferences(context)
+                // Every save writes this key, while the author may be absent.
+                if (!stored.contains(KEY_INCLUDE_TYPEFACE)) return null
+                return ExportOptions(
+                    author = stored.getString(KEY_AUTHOR, null),
+                    includeTypeface = stored.getBoolean(KEY_INCLUDE_TYPEFACE, false)
+                )
+            }
+
+            private fun preferences(context: Context) =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+    }
+
     private val adapter = RecyclerAdapter()
 
     /**
@@ -60,6 +102,14 @@
         val pagerAdapter = ViewPager2AdapterDecorator(adapter)
         binding.viewPager.adapter = pagerAdapter
         val context = requireContext()
+        // A recreated screen gets its fields back from the saved view state, which is newer than
+        // the stored options.
+        if (savedInstanceState == null) {
+            ExportOptions.load(context)?.let { options ->
+                binding.tieAuthor.setText(options.author.orEmpty())
+                binding.cbExportTypeface.isChecked = options.includeTypeface
+            }
+        }
         AsyncLoader(hostActivity) {
             WidgetFactory.create(type).loadProject(context, widgetId).takeIf { it.isValid() }
         }.onSuccess {
@@ -100,11 +150,16 @@
             return
         }
         binding.tilFilename.error = null
-        // A blank author is passed as null.
-        val author = binding.tieAuthor.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        val context = requireContext()
+        // Read once, so the options stored on completion are the ones this run was given.
+        val options = ExportOptions(
+            // A blank author is passed as null.
+            author = binding.tieAuthor.text?.toString()?.trim()?.takeIf { it.isNotEmpty() },
+            includeTypeface = binding.cbExportTypeface.isChecked
+        )
         showProgress(getString(R.string.progressing))
         WidgetExportTask(
-            requireContext(), filename, author, binding.cbExportTypeface.isChecked, force,
+            context, filename, options.author, options.includeTypeface, force,
             object : WidgetExportTask.ExportListener {
                 override fun onFailure(errorCode: Int) {
                     dismissProgress()
@@ -122,6 +177,9 @@
 
                 override fun onComplete(file: File) {
                     dismissProgress()
+                    // The file is written even if the fragment has left, so the options are
+                    // stored in that case too.
+                    options.save(context)
                     if (isAdded) onExported(file)
                 }
 
